The in-app store accepts only one request at a time. A purchase or an owned-products query made while the store is still opening, or while another purchase or query is running, is silently ignored. Its listener is never called, so the caller waits forever unless it polls the busy flag itself.

Requests made during a running request should instead wait their turn and run in the order they were made, once the store is open. If the store fails to open, every waiting request should be answered with that failure result, so that no listener is left hanging.

The store is a small state machine. `m__state` is 0 when closed, 1 while opening, 2 when open and idle, 3 while buying and 4 while asking for owned products. `p_BuyProductAsync` and `p_GetOwnedProductsAsync` each begin with `if(this.m__state==2)` and have no else branch. A call in any other state returns without doing anything. The caller gets no return value, no callback and no error. For a listener-driven API this is the worst outcome, because the caller's flow simply stalls.

The most likely way to hit this is right at start-up. The product manager opens the store with itself as the listener and may also want to query owned products or start a purchase as soon as the player taps. Between `p_OpenStoreAsync` and the open result, state is 1, and such a request disappears. The same happens when a second purchase is started while the first native purchase is still running. `p_IsBusy` exists, but relying on every caller to check it and retry later is fragile, and the store is the one place that knows when the current request ends.

I want a first-in, first-out queue of waiting requests inside the store. A request made while `p_IsBusy()` is true (state 1, 3 or 4) is recorded with its kind, its product and its listener. When a request ends in `p_UpdateAsyncEvents` and the store returns to state 2, the oldest waiting request is started.

A request made while the store is closed (state 0) stays ignored, as today. Nothing would drain the queue in that state until the store is opened again, and queuing there would only hide the caller's mistake in a growing list. That also keeps the closed store in the test behaving exactly as before.

The entries need a small holder. The store has no generic container for arbitrary records: `c_Stack2` holds `c_Product`. So I use `java.util.ArrayList` from the standard library with a static nested holder class. The holder carries an explicit boolean for the kind of request instead of inferring it from which listener is non-null. Inferring it would misroute a buy request whose listener happens to be null into the owned-products path.

To avoid duplicating the start logic, I move the body of each public method into a start helper. The helper sets the remembered product and listener, moves the state, calls the native store and registers the event source. The public methods then either call the helper (state 2) or enqueue (busy). A third helper pops the oldest entry and starts it.

The order of work in `p_UpdateAsyncEvents` needs care, because starting the next request overwrites `m__buying`, `m__onBuy` and `m__onOwned`, and may change the native product flags. So each branch first captures what it must deliver: the listener, the product being bought, and the selection from `p_Select`. Only then does it set state 2 and start the next waiting request, and only after that does it call the listener.

Starting the next request before calling the listener is deliberate. If the listener itself issues another request while others are waiting, that request finds the store busy and lines up behind them, so the overall order stays the order of the calls. If the listener ran first instead, a request made inside it would see state 2 and jump the queue.

The open-failure branch is different. State goes back to 0 and nothing will run the waiting requests. I detach the queue into a local list and replace it with a fresh empty one. Then I call the open listener as today, and afterwards answer each detached request. Buy requests receive the open result code with their product. Owned-products requests receive the result code with an empty array, since nothing is known to be owned.

Detaching before calling `m__onOpen` matters. If that listener retries the open and queues new requests, the new ones must not be failed along with the old ones. I pass the very same non-zero code the native store returned, because I have no other failure codes to invent.

An example: the store is opening (state 1) and the caller calls `p_BuyProductAsync(p, L)`. Today the call is a no-op and `L` is never called. With the queue, the entry waits. When the open result 0 arrives, the interrupted selection is taken, state becomes 2, and the buy of `p` starts, moving state to 3. Then the open listener runs, and it sees `p_IsBusy()` return true. When the buy later finishes, `L` receives its result and `p`. If the open instead returns a non-zero code r, state goes to 0, the open listener gets r, and then `L` gets r with `p`.

A second example: two owned-products queries in a row while open. The first starts and the second waits. When the first ends, the owned selection is captured, the second starts, and the first listener gets the captured array. That array cannot reflect flags the second native request may already be changing.

Callers will notice a few things. Requests they previously lost now complete. Inside an open or completion callback, `p_IsBusy()` may now report true when something was waiting. A listener of a request queued behind a failed open now receives a failure callback instead of silence. When nothing is queued, every path behaves as before.

Re-registering the event source from inside `p_UpdateAsyncEvents` is already possible today whenever a listener starts a new request, so the async event loop probably tolerates it. That still has to be checked if the loop iterates over a live list. I also update the class comment and the comment on `p_UpdateAsyncEvents`, because both describe the old one-request model.

A test should pin down four things: a buy queued during opening runs after a successful open; a failed open answers queued requests with the open's result code; queued requests run in call order; and a request on a closed store is still ignored.

@@ -1,10 +1,14 @@
 package com.valberen.megafarmer;
+
+import java.util.ArrayList;
 
 /**
  * The in-app store over the native BBMonkeyStore. Each request runs on the native side while the
  * store is an async event source; the game loop's g_UpdateAsyncEvents polls it, and the listener
  * is called from there once the request has ended.
  * m__state: 0 closed, 1 opening, 2 open, 3 buying, 4 asking for owned products.
+ * A buy or owned-products request made while the store is busy waits in m__pending and runs,
+ * in call order, once the store is open and idle; a request on a closed store is ignored.
  */
 class c_MonkeyStore implements c_IAsyncEventSource
 {
@@ -16,8 +20,17 @@
 	c_IOnBuyProductComplete m__onBuy=null;
 	c_IOnGetOwnedProductsComplete m__onOwned=null;
 	c_Product m__buying=null;
+	ArrayList<c_PendingRequest> m__pending=null;
+	static final class c_PendingRequest
+	{
+		boolean m__isBuy=false;
+		c_Product m__product=null;
+		c_IOnBuyProductComplete m__onBuy=null;
+		c_IOnGetOwnedProductsComplete m__onOwned=null;
+	}
 	public final c_MonkeyStore m_MonkeyStore_new(){
 		this.m__store=new BBMonkeyStore();
+		this.m__pending=new ArrayList<c_PendingRequest>();
 		this.m__products=new c_Stack2().m_Stack_new();
 		this.m__prodMap=new c_StringMap8().m_StringMap_new();
 		return this;
@@ -64,19 +77,63 @@
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		if(this.m__state==2){
-			this.m__buying=t_product;
-			this.m__onBuy=t_onComplete;
-			this.m__state=3;
-			this.m__store.BuyProductAsync(t_product.m__prod);
-			bb_asyncevent.g_AddAsyncEventSource(this);
+			this.p_StartBuy(t_product,t_onComplete);
+		}else if(this.p_IsBusy()){
+			c_PendingRequest t_req=new c_PendingRequest();
+			t_req.m__isBuy=true;
+			t_req.m__product=t_product;
+			t_req.m__onBuy=t_onComplete;
+			this.m__pending.add(t_req);
 		}
 	}
 	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete){
 		if(this.m__state==2){
-			this.m__onOwned=t_onComplete;
-			this.m__state=4;
-			this.m__store.GetOwnedProductsAsync();
-			bb_asyncevent.g_AddAsyncEventSource(this);
+			this.p_StartGetOwned(t_onComplete);
+		}else if(this.p_IsBusy()){
+			c_PendingRequest t_req=new c_PendingRequest();
+			t_req.m__isBuy=false;
+			t_req.m__onOwned=t_onComplete;
+			this.m__pending.add(t_req);
+		}
+	}
+	final void p_StartBuy(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
+		this.m__buying=t_product;
+		this.m__onBuy=t_onComplete;
+		this.m__state=3;
+		this.m__store.BuyProductAsync(t_product.m__prod);
+		bb_asyncevent.g_AddAsyncEventSource(this);
+	}
+	final void p_StartGetOwned(c_IOnGetOwnedProductsComplete t_onComplete){
+		this.m__onOwned=t_onComplete;
+		this.m__state=4;
+		this.m__store.GetOwnedProductsAsync();
+		bb_asyncevent.g_AddAsyncEventSource(this);
+	}
+	/**
+	 * Starts the oldest waiting request, if any. Only called while the store is open and idle.
+	 */
+	final void p_StartNextPending(){
+		if(this.m__pending.isEmpty()){
+			return;
+		}
+		c_PendingRequest t_req=this.m__pending.remove(0);
+		if(t_req.m__isBuy){
+			this.p_StartBuy(t_req.m__product,t_req.m__onBuy);
+		}else{
+			this.p_StartGetOwned(t_req.m__onOwned);
+		}
+	}
+	/**
+	 * Answers waiting requests that can no longer run with the given result.
+	 */
+	final void p_FailRequests(ArrayList<c_PendingRequest> t_failed,int t_result){
+		for(int t_i=0;t_i<t_failed.size();t_i=t_i+1){
+			c_PendingRequest t_req=t_failed.get(t_i);
+			if(t_req.m__isBuy){
+				t_req.m__onBuy.p_OnBuyProductComplete(t_result,t_req.m__product);
+			}else{
+				t_req.m__onOwned.p_OnGetOwnedProductsComplete(t_result,new c_Product[0]);
+			}
 		}
 	}
 	/**
@@ -93,8 +150,9 @@
 		return t_sel.p_ToArray();
 	}
 	/**
-	 * Does nothing while the native request runs. Once it has ended the store stops being polled
-	 * and hands the result to the listener; a store that failed to open is closed again.
+	 * Does nothing while the native request runs. Once it has ended the store stops being polled,
+	 * starts the next waiting request if it is open, and then hands the result to the listener.
+	 * A store that failed to open is closed again and its waiting requests get the same result.
 	 */
 	public final void p_UpdateAsyncEvents(){
 		if(this.m__store.IsRunning()){
@@ -104,18 +162,30 @@
 		int t_result=this.m__store.GetResult();
 		int t_state=this.m__state;
 		if(t_state==1){
+			c_Product[] t_interrupted=this.p_Select(true);
 			if(t_result==0){
 				this.m__state=2;
+				this.p_StartNextPending();
+				this.m__onOpen.p_OnOpenStoreComplete(t_result,t_interrupted);
 			}else{
 				this.m__state=0;
+				ArrayList<c_PendingRequest> t_failed=this.m__pending;
+				this.m__pending=new ArrayList<c_PendingRequest>();
+				this.m__onOpen.p_OnOpenStoreComplete(t_result,t_interrupted);
+				this.p_FailRequests(t_failed,t_result);
 			}
-			this.m__onOpen.p_OnOpenStoreComplete(t_result,this.p_Select(true));
 		}else if(t_state==3){
+			c_Product t_bought=this.m__buying;
+			c_IOnBuyProductComplete t_onBuy=this.m__onBuy;
 			this.m__state=2;
-			this.m__onBuy.p_OnBuyProductComplete(t_result,this.m__buying);
+			this.p_StartNextPending();
+			t_onBuy.p_OnBuyProductComplete(t_result,t_bought);
 		}else if(t_state==4){
+			c_Product[] t_owned=this.p_Select(false);
+			c_IOnGetOwnedProductsComplete t_onOwned=this.m__onOwned;
 			this.m__state=2;
-			this.m__onOwned.p_OnGetOwnedProductsComplete(t_result,this.p_Select(false));
+			this.p_StartNextPending();
+			t_onOwned.p_OnGetOwnedProductsComplete(t_result,t_owned);
 		}
 	}
 }
